The oil-card order list loses its place when a request goes wrong or replies overlap. A load-more that fails still counts as loaded, so the next one skips 15 orders. A failed reload leaves the old rows but restarts the numbering, so rows repeat. If a reload and a load-more overlap, a later page can replace the whole list. A failed request also never ends the refresh or load-more spinner. The list should always hold consecutive pages from the first, failed pages should be retried, outdated replies ignored, and spinners should end on every outcome.

The root of this is that one field, page, answers two different questions. It is the number the next request sends, and it is also what the success callback consults to decide whether a reply replaces the list or extends it. Those agree only while exactly one request is in flight and every request succeeds. The existing comment in the callback admits as much: page is read when the reply arrives, so it reflects the most recent request sent, not the one being answered.

The simplest failure is a load-more that the server refuses. With page at 1 and 15 rows in the list, onLoadMore moves page to 2 and sends the request. If the reply carries a code other than 200, the callback shows the message and finishes the spinners, but page stays at 2. The next gesture moves it to 3, and orders 31 to 45 land directly under order 15. Orders 16 to 30 are missing until something reloads the list.

A failed reload goes wrong in the opposite direction. Say pages 1 to 3 are loaded, so there are 45 rows, and the user pulls down. onRefresh sets page to 1 before anything is known about the outcome. If that request fails, the 45 rows stay, yet the next load-more asks for page 2 and appends orders 16 to 30 a second time, below order 45.

Overlap is the worst case because nothing has to fail. With page 1 loaded and a load-more for page 2 in flight, a resume or a pull sets page back to 1. When the page 2 reply arrives, page equals 1, so the callback clears the list and fills it with page 2. If the page 1 reply came in first, the list ends up starting at order 16. The reverse order is no better: a load-more issued while a reload is pending moves page to 2, and the page 1 reply is then appended to the old rows instead of replacing them.

Separately, onFailed only shows the exception's message. Neither completeRefresh nor completeLoadMore runs there, so whichever spinner started the request keeps going. Probably the recycler view also refuses another load-more while it believes one is still running, though that needs checking in the library. Either way the fix is to finish both spinners on failure too, as success already does.

I want page to mean one thing: the last page whose rows are in mList, starting at 0 while nothing has loaded. Only a reply that is actually applied moves it. The page to request becomes an argument of callHttp, so onResume and onRefresh pass 1 and onLoadMore passes page + 1. In the refused load-more above, page stays at 1 and the next gesture asks for page 2 again. In the failed reload it stays at 3 and the next gesture asks for page 4.

Starting from 0 matters for the very first load. Today, if that one is refused, page is already 1 and a load-more would ask for page 2, putting order 16 at the top of an empty list. With 0, the same gesture asks for page 1, which is the right retry and is treated as a reload like any other.

Rolling page back in the failure branches is the smaller alternative, and I don't think it holds up. A decrement is wrong for a reload, which would need its previous value remembered, and wrong again if another request has changed the counter in between. It also does nothing for the overlap, where every request succeeds. The reply has to know which page it answers.

The listener already receives an id with each reply, and this screen always passes 0 for it. I can give every request its own id and keep the requested pages in a list indexed by that id, which needs nothing new imported. The list gains one small entry per request for the lifetime of the screen, which is negligible. The single shared listener stays, and the switch on case 0 has no purpose once ids vary. I assume CallServer merely hands the id back, as the listener's signature suggests; that is worth a quick check.

Knowing the page is still not enough to accept a reply, so I need a rule. Anything sent before the latest page 1 request is out of date and gets dropped, which also settles two reloads answered in the wrong order. Among the rest, page 1 always replaces, and a later page is accepted only if it is page + 1. That second condition covers a load-more sent during a pending reload: with 45 rows loaded it asks for page 4, and if the reload lands first page becomes 1, so page 4 no longer follows and is ignored. If page 4 lands first it is appended, then the reload replaces everything.

I considered blocking load-more while a reload is pending, which would avoid part of that rule. But it needs a flag that is cleared on every outcome, and if a request can ever be cancelled without calling the listener, the flag would stick and the list could never grow again. Comparing numbers when the reply arrives has no such state to get stuck. The cost is an occasional wasted request, and the user can scroll again to fetch the proper page.

The spinners should still be finished together. It is tempting to finish only the one that matches the page number, now that it is known, but a load-more gesture on an empty list asks for page 1 and its spinner would then be left turning. So both calls run after every reply, applied or dropped, and after every failure. Refusal and failure messages keep appearing as they do now, even for a request that has been overtaken, since the user did start it.

What goes to the server keeps its form: the same page field, page_size still 15, and the last argument to CallServer still true only for page 1. RechargeOrderListActivity opens this screen with an intent and needs no change. A successful reply with no rows still advances the counter as it does today; whether the list should recognise its end is a different question and I leave it alone. Comments describing the old counter, including the overview at the top, have to follow the new meaning.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are a refused load-more followed by another, expecting page 2 both times; a failed reload with three pages loaded, expecting page 4 next and 45 rows kept; and a page 2 reply arriving after a newer reload's reply, expecting only the 15 fresh rows. One more should fail a request outright and check that both spinner calls happen, and another should refuse the first load and expect a load-more to ask for page 1.

@@ -1,10 +1,10 @@
 /*
  * Loads the user's fuel-card orders one page at a time, using the stored token and uid, and adds
- * each reply's rows to mList, which the adapter displays. A shared page counter links the three
- * load paths. onResume and pull-to-refresh reset it to 1, so the next successful reply replaces
- * the list; load-more increments it, so the next reply appends. The success callback finishes both
- * the refresh and the load-more spinners whatever code the server returns, while a request failure
- * only shows the exception's message.
+ * each reply's rows to mList, which the adapter displays. The page counter holds the last page
+ * loaded. onResume and pull-to-refresh ask for page 1, whose reply replaces the list; load-more
+ * asks for the page after the counter, whose reply appends. Only an applied reply moves the
+ * counter, and a reply that a newer reload has overtaken is dropped. Every outcome, a request
+ * failure included, finishes both the refresh and the load-more spinners.
  */
 package com.fenlevik.app.view.activity;
 
@@ -69,10 +69,19 @@
      */
     private int orderType;
     /**
-     * One-based page number; a value of 1 when a reply arrives means the reply replaces the list
-     * instead of extending it.
-     */
-    private int page = 1;
+     * The last page whose rows are in mList, or 0 while nothing has loaded. Only an applied reply
+     * moves it, so after a failure the next load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * The page each request asked for; a request's id is its index in this list, so a reply can be
+     * matched to its own page however late it arrives.
+     */
+    private final List<Integer> requestedPages = new ArrayList<>();
+    /**
+     * Id of the most recent request for page 1; replies to anything sent before it are out of date.
+     */
+    private int reloadRequestId = 0;
     /**
      * The adapter receives this same list instance, so the list is cleared and refilled in place
      * rather than replaced, which keeps the adapter in sync.
@@ -96,11 +105,18 @@
         super.onResume();
         // A resume always reloads from the start; after pages 1 to 3 (45 rows) were loaded,
         // returning here fetches page 1 and its reply replaces all 45 rows with 15.
-        page = 1;
-        callHttp();
-    }
-
-    private void callHttp() {
+        callHttp(1);
+    }
+
+    /**
+     * Asks for one page. The page counter is left alone here; it moves when the reply is applied.
+     */
+    private void callHttp(int requestPage) {
+        int requestId = requestedPages.size();
+        requestedPages.add(requestPage);
+        if (requestPage == 1) {
+            reloadRequestId = requestId;
+        }
         // With no stored user info the request is still sent, but with an empty uid.
         String uid = "";
         if (SharedInfo.getInstance().getUserInfoBean() != null) {
@@ -110,11 +126,11 @@
         request.add("token", SharedInfo.getInstance().gettToken());
         request.add("uid", uid);
         request.add("order_type", orderType);
-        request.add("page", page);
+        request.add("page", requestPage);
         request.add("page_size", 15);
-        // Request id 0 routes the reply to case 0 in objectListener; the last argument is true
-        // only for the first page.
-        CallServer.getRequestInstance().add(this, 0, request, objectListener, true, page == 1);
+        // The id comes back with the reply and tells objectListener which page was asked for; the
+        // last argument is true only for the first page.
+        CallServer.getRequestInstance().add(this, requestId, request, objectListener, true, requestPage == 1);
     }
 
     private void initRecycler() {
@@ -127,16 +143,14 @@
         rcyview.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                callHttp();
+                callHttp(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The counter advances before the request goes out, so page 2 asks for the orders
-                // after the first 15.
-                page++;
-                callHttp();
+                // With page 1 loaded this asks for the orders after the first 15; with nothing
+                // loaded it asks for page 1 again.
+                callHttp(page + 1);
             }
         });
         adapter.setOnItemClickListener(new MyOilCardOrderListAdapter.OnItemClickListener() {
@@ -173,34 +187,46 @@
         public void onSucceed(int what, Response<JSONObject> response) {
             JSONObject jsonObject = response.get();
             Log.e("油卡订单", jsonObject.toString());
-            // Only request id 0 is used on this screen, so any other id is ignored.
-            switch (what) {
-                case 0:
-                    if (jsonObject.optInt("code") == 200) {
-                        // The reply is serialized back to text so that Gson can map the whole body
-                        // onto the bean.
-                        MyOilCardOrderListBean bean = new Gson().fromJson(jsonObject.toString(), MyOilCardOrderListBean.class);
-                        // page is read when the reply arrives, so it reflects the most recent
-                        // request that was sent.
-                        if (page == 1) {
-                            mList.clear();
-                        }
-                        mList.addAll(bean.getData());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        AppTools.toast(jsonObject.optString("message"));
+            int requestPage = requestedPages.get(what);
+            if (jsonObject.optInt("code") == 200) {
+                if (isExpected(what, requestPage)) {
+                    // The reply is serialized back to text so that Gson can map the whole body
+                    // onto the bean.
+                    MyOilCardOrderListBean bean = new Gson().fromJson(jsonObject.toString(), MyOilCardOrderListBean.class);
+                    if (requestPage == 1) {
+                        mList.clear();
                     }
-                    // Both spinners are finished because this callback cannot tell whether a
-                    // refresh or a load-more started the request.
-                    rcyview.completeRefresh();
-                    rcyview.completeLoadMore();
-                    break;
-            }
+                    mList.addAll(bean.getData());
+                    page = requestPage;
+                    adapter.notifyDataSetChanged();
+                }
+            } else {
+                AppTools.toast(jsonObject.optString("message"));
+            }
+            finishSpinners();
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             AppTools.toast(exception.getMessage());
+            finishSpinners();
         }
     };
+
+    /**
+     * Whether a reply still fits the list: it must not be older than the latest page 1 request, and
+     * a later page must directly follow the last one loaded.
+     */
+    private boolean isExpected(int requestId, int requestPage) {
+        return requestId >= reloadRequestId && (requestPage == 1 || requestPage == page + 1);
+    }
+
+    /**
+     * Finishes both spinners, because a load-more can also ask for page 1 and so the page does not
+     * tell which of the two is running.
+     */
+    private void finishSpinners() {
+        rcyview.completeRefresh();
+        rcyview.completeLoadMore();
+    }
 }
